Adding an account type closes the screen after every successful save, so someone entering several income or expense types has to reopen it for each one. While adding, please offer a toolbar action that saves the current entry and leaves the screen open for the next. The name and note should then be empty and the sort value back at its default, while the chosen type and the enabled switch stay as they were. The calling screen must still learn that something was added. The normal save button, editing and deleting should behave as they do now.

On a successful save, `onSucceed` shows a toast, sets `RESULT_OK` when `accountTypeId` is empty, and then calls `finish()` in every case. For an edit that is right, because there is exactly one record to deal with. For an add it means one visit per record. Callers such as the account type list open this screen with a type index of 0 or 1, so a user who wants five expense types has to go back to that screen and start again five times.

The toolbar has room for this. `onCreateOptionsMenu` only adds an item when `accountTypeId` is non-empty, and that item is the delete action, so add mode contributes no item of its own here. I want add mode to get "保存并继续" in that same slot, with the same recoloured title. The two actions never coexist, so both can use `MENU_ITEM_DEFAULT_ID`, and `onOptionsItemSelected` can choose between them by the same `accountTypeId` check. A second id would have to avoid clashing with whatever ids the superclass handles, which I would need to check first, and it would bring no benefit while each mode has a single item.

The alternative is to keep the screen open after every add and let the user leave with the back button. That would change what `tv_save` does for everyone, including callers that open the screen to create just one type. A separate action leaves that path alone. `save()` therefore gains a `continueAdding` parameter that defaults to false, and an existing call without arguments keeps its meaning. Only the last step of `onSucceed` depends on the parameter: it either prepares the form for another record or calls `finish()`.

What to reset needs some thought. The name and note describe one record, so they must be emptied; otherwise a second tap would submit the same name again. The sort value should return to "100", which is what `initView` puts there for a new record. I leave the type alone, because someone entering a batch is most likely staying within income or expense, and the type row is enabled in add mode if they want to switch. The enabled switch also keeps its position. I do not want to guess its initial value in code, and its state remains on screen for the user to check.

To keep the default sort value in one place, the reset goes into a `resetFields()` helper, and `initView` calls it in add mode instead of setting "100" itself. When the screen opens, this also sets the name and note to empty strings, which makes no difference to a form that has just been created. Moving focus to `et_name` belongs only to the continue case, so I keep it out of the helper and leave focus on opening as it is.

Take an expense type named "房租" with sort "5". Today a successful save shows "保存成功", sets `RESULT_OK` and closes the screen, and the save button will keep doing exactly that. With the new action, the same toast appears and the same result is set, but the screen stays: the name and note are empty, sort reads "100", the type is still "支出", and the cursor is in the name field.

The result code needs no extra work. `setResult` stores its value on the activity, so if the user adds two types and then presses back with an empty form, the caller still receives `RESULT_OK`. If a save fails, `onSucceed` should not run, so the typed values remain for a retry. Tapping the action with an empty name stops at the existing "请输入账目类型" check, because both actions go through `save()`.

A test should pin down both endings of an add: the button finishes the activity, while the menu action leaves it open with the fields reset, the type unchanged and the result already `RESULT_OK`. It should also check that edit mode still shows "删除" and that selecting it opens the confirmation dialog rather than saving. The header comment says that saving always finishes the screen, so it has to mention the new exception.

@@ -4,7 +4,9 @@
  * 100. With an id, the type is locked, the record is fetched through PaymentTypeService.detail to
  * fill the form, and a delete menu item appears. typeIndex is shared by the type dialog, the
  * loaded record and save(): index 0 is income and is sent as "1", index 1 is expense and is sent
- * as "2". Save and delete each call the service, then show a toast and finish the screen.
+ * as "2". Save and delete each call the service, then show a toast and finish the screen. The one
+ * exception is the save-and-continue menu item of add mode, which keeps the screen open and resets
+ * the form for the next record.
  */
 package cn.solsarex.android.saas.sales.ui.module.accounts_type
 
@@ -76,7 +78,7 @@
             setToolbarTitle("添加账目类型")
             ll_type.isEnabled = true
             tv_type_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right, 0)
-            et_sort.setText("100")
+            resetFields()
             typeIndex = intent.getIntExtra("typeIndex", 0)
             tv_type_name.text = if (typeIndex == 0) "收入" else "支出"
         } else {
@@ -141,8 +143,9 @@
 
     // Requires a name, copies the form into a new PaymentType and saves it. An id is set only in
     // edit mode, so a new record goes out without one. For example, income with the switch on is
-    // sent as type "1" and state "0".
-    private fun save() {
+    // sent as type "1" and state "0". With continueAdding, which only add mode uses, a successful
+    // save leaves the screen open for another record instead of finishing it.
+    private fun save(continueAdding: Boolean = false) {
         if (et_name.text.isNullOrEmpty()) {
             ToastUtils.show("请输入账目类型")
             return
@@ -174,9 +177,24 @@
                         } else {
                             ToastUtils.show("编辑成功")
                         }
-                        finish()
+                        // The result set above is kept, so the caller still gets RESULT_OK when
+                        // the user leaves later without saving again.
+                        if (continueAdding) {
+                            resetFields()
+                            et_name.requestFocus()
+                        } else {
+                            finish()
+                        }
                     }
                 })
+    }
+
+    // Puts the text fields into the state of a new record: empty name and note, sort 100. The type
+    // and the enabled switch are left alone, so a batch of similar records keeps them.
+    private fun resetFields() {
+        et_name.setText("")
+        et_sort.setText("100")
+        et_note.setText("")
     }
 
     // Asks for confirmation, and delete() runs only on the positive button.
@@ -208,9 +226,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The delete item exists only in edit mode. Its title is recolored by a span over the
-        // whole text, and it always shows in the toolbar.
-        if (!accountTypeId.isNullOrEmpty()) menu.add(0, MENU_ITEM_DEFAULT_ID, 0, "删除")?.apply {
+        // Each mode has a single item under the same id: save and continue in add mode, delete in
+        // edit mode. Its title is recolored by a span over the whole text, and it always shows in
+        // the toolbar.
+        val itemTitle = if (accountTypeId.isNullOrEmpty()) "保存并继续" else "删除"
+        menu.add(0, MENU_ITEM_DEFAULT_ID, 0, itemTitle)?.apply {
             val title = this.title
             val spannableString = SpannableString(title)
             val colorSpan = Color.parseColor("#303030")
@@ -223,10 +243,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // MENU_ITEM_DEFAULT_ID is the delete item added above. The call still falls through to the
-        // superclass in every case.
+        // MENU_ITEM_DEFAULT_ID is the item added above, so its action depends on the mode. The call
+        // still falls through to the superclass in every case.
         if (item.itemId == MENU_ITEM_DEFAULT_ID) {
-            showDeleteDialog()
+            if (accountTypeId.isNullOrEmpty()) {
+                save(continueAdding = true)
+            } else {
+                showDeleteDialog()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
